A tab list can be reordered by dragging, and each tab's position is stored under its page id. But this data class only reads or writes the position of one tab at a time. Writing it also leaves the tab's in-memory position stale until it is read back. Every screen that shows the list has to repeat the same loop and sort on its own.

I want one call that restores a whole list into its saved order. I want another that saves a list's current order back, with each tab's in-memory position matching what was saved.

Today a tab's position lives in two places. One is the `orderId` field and the other is the stored value that `Configuration` keeps under the tab's `pageId`. The one-argument `updateOrderId(Context)` copies the stored value into `orderId`. The two-argument `updateOrderId(Context, int)` only calls `Configuration.setPageOrderId` and leaves the field alone, and its own comment says so. Both work on a single tab. Nothing in the class deals with the list as a whole, even though the header comment describes it as an entry in a reorderable tab list.

That leaves every caller with two chores. To show tabs in their saved order, a screen has to call `updateOrderId(context)` on each tab and then sort by `orderId` itself. After a drag, it has to walk the new order, write each index, and either set `orderId` by hand or live with a field that disagrees with storage. The tab visibility dialog builds its list in a fixed code order: home 9, bookmark 5, history 2, apps 7, reminder 11. So it probably needs exactly this restore step before handing the list to the drag list view. Any other screen showing the same tabs would need the same loop.

I will add two static helpers that take a `Context` and a `List<TabMenu>`. `restoreOrder` reloads every tab's stored position and sorts the list in place. `saveOrder` writes each tab's index as its position and sets `orderId` to the same index. They are static and take the list because the operation belongs to the collection, not to one tab. Keeping them in this class puts them next to the per-tab storage calls they are built from. The drag list and its adapters already hold a `List<TabMenu>`, so no new type is needed.

The sorting needs a comparator, and it is worth exposing one. A caller that has already loaded positions, or wants to sort a copy, can reuse it without going through storage again. It compares with `Integer.compare(first.orderId, second.orderId)` rather than subtraction, so very large or negative stored values cannot overflow into the wrong sign. I write it as an anonymous class instead of a lambda. Nothing else in the class relies on Java 8 language features, and the anonymous form works on any Android toolchain.

I considered changing the two-argument `updateOrderId` so that it also sets `orderId`. That would be a quiet change to a public method whose comment promises the opposite, and some caller may be relying on the old value surviving the write. So I leave that overload exactly as it is and its comment stays true. Only the new `saveOrder` keeps the field in step, by calling the overload and then assigning `tabMenu.orderId = i` directly.

Ties in `restoreOrder` are the subtle part. I do not know what `Configuration.getPageOrderId` returns for a page that has never been saved. It is probably one shared default, so a fresh install could load the same `orderId` for every tab. `Collections.sort` is documented as stable. With equal keys, the list therefore keeps the order in which the tabs were added, which is the code order the dialog chose. If a sort scrambled ties, a first launch would show the tabs in an arbitrary order. The javadoc states the stability, so nobody later swaps in an unstable sort.

Here is a concrete restore. Suppose the stored positions are page 2 at 0, page 9 at 1, page 5 at 2, page 7 at 3 and page 11 at 4. The list comes in built as home, bookmark, history, apps, reminder. Under the present lines nothing reorders it unless the caller writes its own loop and sort, so the screen shows the build order. With `restoreOrder`, the `orderId` values load as 1, 2, 0, 3, 4. The list then sorts to history, home, bookmark, apps, reminder, which matches what was saved.

Here is a concrete save. Say the user drags the list into bookmark, home, history, apps, reminder. `saveOrder` writes page 5 at 0, page 9 at 1, page 2 at 2, page 7 at 3 and page 11 at 4. Each tab's `orderId` then equals its new index. Under the present lines, a caller that loops with the two-argument overload writes the same storage values. But bookmark's `orderId` would still read 2 from the earlier load until someone reloads it, and a sort by `ORDER_COMPARATOR` on that stale data would undo the drag in memory.

Positions are keyed by `pageId`, so each tab in a saved list needs its own page id. The five-argument constructor that takes the title first leaves `pageId` at 0. A list of several such tabs would have every index written to the key of page 0, with the last write winning. I will not add a check that throws here. That would turn a quiet misuse into a crash in a settings screen, and the tabs that are actually saved come from the page-id constructor. Instead the `saveOrder` javadoc states the requirement plainly.

Saving an empty list does nothing, and restoring one sorts nothing. Neither touches storage. A list with one tab writes position 0 or reloads its single value. The helpers sort and write in place and return nothing, so a caller that needs the original order must pass a copy. Sorting in place suits the drag list, which holds the same list reference its adapter reads from.

For convenience I will add plain getters `getOrderId` and `getPageId` beside the existing `getIcon` and `getTitle`. The fields stay public and keep their names, so every adapter that reads `menu.title` or `menu.icon` directly compiles as before. The getters just make the position readable the same way the other properties are.

Beyond the new methods, the header comment gains one clause saying a whole list can be restored or saved. The import block gains `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the library imports as is usual for Android sources. The two existing `updateOrderId` methods, the constructors, the drag item and `toString` all stay as they are. Their comments stay accurate, because nothing they describe changes.

A test should pin several things. First, `restoreOrder` sorts by the stored values: with the positions above, the result is pages 2, 9, 5, 7, 11. Second, tabs with equal stored positions keep their insertion order. Third, after `saveOrder`, each tab's `orderId` equals its index and a following `restoreOrder` leaves the list unchanged. Fourth, `ORDER_COMPARATOR` orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which a subtraction-based compare would get wrong.

Whether a caller adopts the helpers is up to the caller. Nothing existing is forced onto them, and the single-tab calls keep working for anyone who wants finer control.

@@ -1,6 +1,7 @@
 /*
  * Data for one tab entry in a reorderable tab list: title, icon, page id and the active, locked,
- * enabled and visibility flags. Its position is kept in Configuration under the page id. The
+ * enabled and visibility flags. Its position is kept in Configuration under the page id, and a
+ * whole list can be restored into its stored order or saved back in its current order. The
  * nested drag item draws the floating copy of a row while it is being dragged.
  */
 package com.bravolor.mainmodel.others;
@@ -16,17 +17,39 @@
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TabMenu {
     public int orderId, pageId, icon;
     public boolean active, locked, isChanged, enabled, visibility;
     public String key, title;
 
+    /**
+     * Orders tabs by their orderId, lowest first.
+     */
+    public static final Comparator<TabMenu> ORDER_COMPARATOR = new Comparator<TabMenu>() {
+        @Override
+        public int compare(TabMenu first, TabMenu second) {
+            return Integer.compare(first.orderId, second.orderId);
+        }
+    };
+
     public TabMenu() {
 
     }
 
     public int getIcon() {
         return icon;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getPageId() {
+        return pageId;
     }
 
     public String getTitle() {
@@ -96,6 +119,30 @@
      */
     public void updateOrderId(Context context, int orderId) {
         Configuration.setPageOrderId(context, pageId, orderId);
+    }
+
+    /**
+     * Reloads the stored position of every tab in the list and sorts the list in place by it. The
+     * sort is stable, so tabs that share a position keep the order in which they were added.
+     */
+    public static void restoreOrder(Context context, List<TabMenu> tabMenus) {
+        for (TabMenu tabMenu : tabMenus) {
+            tabMenu.updateOrderId(context);
+        }
+        Collections.sort(tabMenus, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Stores each tab's index in the list as its position and sets orderId to the same index, so
+     * memory and storage agree. Positions are stored under the page id, so every tab in the list
+     * needs a page id of its own.
+     */
+    public static void saveOrder(Context context, List<TabMenu> tabMenus) {
+        for (int i = 0; i < tabMenus.size(); i++) {
+            TabMenu tabMenu = tabMenus.get(i);
+            tabMenu.updateOrderId(context, i);
+            tabMenu.orderId = i;
+        }
     }
 
     /**
